Basket details always come back in full: every modifier of every product is listed, for deals and plain products alike. For a deal with several products that makes a long list, and a compact view has no good way to shorten it, because a product's name line and a required modifier's line carry the same style.

Let a caller ask for fewer details: either leave out only the optional modifiers, or leave out all modifiers. Product names and variations must still appear, in the same order. Callers that ask for nothing special must keep getting the full list.

Both public functions have one fixed output today. `mapDealDetails` takes only the deal, puts the variation line first and passes every product of every group through `toDisplayItems`. `mapProductDetails` takes only the product. In both, the loop over `modifierGroups` goes straight into `modifierGroup.modifiers` and adds a line for each one, so nothing a caller passes can shorten the result.

A caller could try to shorten the list afterwards by looking at the style. That works for dropping optional modifiers, since a group with `minimumChoices` 0 is OPTIONAL and anything else is MANDATORY. It does not work for dropping all modifiers, because a deal product's name line is MANDATORY as well. Once the list is flat, Pizza and a required Thin crust look alike, apart from their labels. The choice therefore has to be made here, while the code still knows which line comes from a modifier.

I want three levels, so I add a nested enum `DetailLevel` with `ALL`, `MANDATORY_ONLY` and `WITHOUT_MODIFIERS`. A single Boolean could only express two of them, and two Booleans would allow a combination that hides required modifiers while showing optional ones, which makes little sense in a basket. The enum also reads clearly at the call site.

The level becomes a second parameter of `mapDealDetails` and `mapProductDetails`, with `ALL` as its default. I considered a constructor parameter instead, but the class comment says that the class keeps no state and that calls are independent, and I want that to remain true. With a parameter, one mapper instance can serve both a full and a compact view. The constructor also stays as it is, which matters because the Dagger component creates the class with `new menu.display2.DetailsMapper()`.

`DisplayBasketMapper` calls both functions with one argument. Those Kotlin calls still compile and resolve to `ALL`, so the basket it builds does not change. A Java caller of either function would not see the default value and would have to pass the level itself; I know of none, but that is worth a quick search.

The rule itself goes into one small private function, `showsModifiers`, which takes the level and whether the group is optional. Its `when` covers all the enum values without an `else`, so a level added later forces a decision at compile time. Both loops call it with `minimumChoices == 0`, the same condition that the comments give for the OPTIONAL style. This way `MANDATORY_ONLY` cannot disagree with the style on a visible line. The check sits at the group level, because all modifiers in a group share the same `minimumChoices`, and a group that is left out is skipped with `return@forEach` before any of its modifiers are read.

Take a deal with variation "Family", where group A holds Pizza with Thin crust from a group with `minimumChoices` 1 and then Extra cheese from a group with `minimumChoices` 0, and group B holds Cola. The present code gives Family, Pizza, Thin crust, Extra cheese, Cola, and `ALL` gives the same five lines. `MANDATORY_ONLY` gives Family, Pizza, Thin crust, Cola. `WITHOUT_MODIFIERS` gives Family, Pizza, Cola. Order is preserved because groups are only skipped, never rearranged.

For a plain product with variation "Large" and only Extra cheese from an optional group, the present code gives Large and Extra cheese, while both shorter levels give just Large. If that product has no variation, the shorter levels give an empty list. The short circuit at the top of `mapProductDetails` does not catch this case, since `modifierGroups` is not empty, but `buildList` then simply adds nothing. I leave the guard alone and mention the case in the comment. A deal product with an empty name needs similar care: today it loses only its name line and its modifiers still appear, whereas under `WITHOUT_MODIFIERS` it contributes no line at all. That follows from what the caller asked for, and inventing a placeholder label would be worse.

Several comments have to follow the code. The class comment promises one line per modifier, the comment on `toDisplayItems` says the same, and the remark about empty names says that the modifiers are still listed. Each of these would be true only for `ALL`, so I reword them. In `mapDealDetails` the method reference `::toDisplayItems` no longer fits, since the function now takes two arguments, so it becomes a lambda that passes the level along.

Tests should pin down the Family deal at all three levels, including the order, and check that the one-argument call equals `ALL`. A group with `minimumChoices` 2 should survive `MANDATORY_ONLY`, to show that only exactly 0 counts as optional. For plain products I would cover the Large example and the variant without a variation, and for deals the product with an empty name under `WITHOUT_MODIFIERS`.

@@ -3,8 +3,9 @@
  * quantity and a MANDATORY or OPTIONAL style. For a deal, mapDealDetails puts the deal's variation
  * line first, then walks every product of every deal group in order through toDisplayItems. For a
  * plain product, mapProductDetails emits its variation line followed by one line per modifier. In
- * both paths a modifier's style depends only on its group's minimumChoices. The class keeps no
- * state, so calls are independent.
+ * both paths a modifier's style depends only on its group's minimumChoices, and the DetailLevel
+ * passed by the caller decides which modifier groups are listed at all; by default every group is.
+ * The class keeps no state, so calls are independent.
  */
 package menu.display2
 
@@ -17,13 +18,40 @@
 class DetailsMapper {
 
     /**
-     * Gives at most one name line for the deal product plus one line per modifier; e.g. name
-     * "Cola" with variation "Large" becomes "Cola Large" at the product's own quantity.
+     * Which modifier lines a caller wants; name and variation lines do not depend on it. A deal
+     * product's name line is MANDATORY just like a required modifier's line, so the two cannot be
+     * told apart by style once the list is built.
      */
-    private fun toDisplayItems(item: DealProduct): List<DisplayBasketItemDetail> =
+    enum class DetailLevel {
+        /** Every modifier is listed. */
+        ALL,
+
+        /** Only modifiers whose group gives them the MANDATORY style are listed. */
+        MANDATORY_ONLY,
+
+        /** No modifier is listed, whatever its group's minimumChoices. */
+        WITHOUT_MODIFIERS
+    }
+
+    private fun showsModifiers(level: DetailLevel, optional: Boolean): Boolean =
+        when (level) {
+            DetailLevel.ALL -> true
+            DetailLevel.MANDATORY_ONLY -> !optional
+            DetailLevel.WITHOUT_MODIFIERS -> false
+        }
+
+    /**
+     * Gives at most one name line for the deal product plus one line per modifier that the level
+     * shows; e.g. name "Cola" with variation "Large" becomes "Cola Large" at the product's own
+     * quantity.
+     */
+    private fun toDisplayItems(
+        item: DealProduct,
+        level: DetailLevel
+    ): List<DisplayBasketItemDetail> =
         buildList {
-            // An empty name drops only the name line; the product's modifiers are still listed
-            // below.
+            // An empty name drops only the name line; the modifiers that the level shows are still
+            // listed below.
             if (item.name.isNotEmpty()) {
                 val description = if (item.variation.isNullOrEmpty()) item.name
                 else "${item.name} ${item.variation}"
@@ -36,8 +64,12 @@
                 )
             }
 
-            // A null modifierGroups adds nothing, and groups are read in list order.
+            // A null modifierGroups adds nothing, and groups are read in list order. A group that
+            // the level leaves out is skipped as a whole.
             item.modifierGroups?.forEach { modifierGroup ->
+                if (!showsModifiers(level, optional = modifierGroup.minimumChoices == 0)) {
+                    return@forEach
+                }
                 modifierGroup.modifiers.forEach { modifier ->
                     add(
                         DisplayBasketItemDetail(
@@ -73,20 +105,28 @@
     /**
      * Order is variation first, then groups in list order, then products within each group; e.g.
      * variation "Family", group A [Pizza with modifier Extra cheese], group B [Cola] gives Family,
-     * Pizza, Extra cheese, Cola.
+     * Pizza, Extra cheese, Cola. A [level] other than ALL leaves out modifier lines but keeps the
+     * order of the rest.
      */
-    fun mapDealDetails(deal: Deal): List<DisplayBasketItemDetail> =
+    fun mapDealDetails(
+        deal: Deal,
+        level: DetailLevel = DetailLevel.ALL
+    ): List<DisplayBasketItemDetail> =
         variationItems(deal.variation) +
             deal.dealGroups
                 .flatMap { dealGroup -> dealGroup.productList }
-                .map(::toDisplayItems)
+                .map { product -> toDisplayItems(product, level) }
                 .flatten()
 
     /**
      * Short-circuits to an empty list when there is neither variation nor modifier groups;
-     * non-empty groups that hold no modifiers still reach buildList and also end up empty.
+     * non-empty groups that hold no modifiers still reach buildList and also end up empty. The
+     * same goes for a product without variation when [level] leaves out all of its groups.
      */
-    fun mapProductDetails(item: Product): List<DisplayBasketItemDetail> = when {
+    fun mapProductDetails(
+        item: Product,
+        level: DetailLevel = DetailLevel.ALL
+    ): List<DisplayBasketItemDetail> = when {
         item.variation.isNullOrEmpty() && item.modifierGroups.isNullOrEmpty() -> emptyList()
         else -> buildList {
             // The non-empty check is still needed here because the guard above only skips when
@@ -103,8 +143,11 @@
                 }
             }
             // Same style rule as toDisplayItems: a group with minimumChoices 0 is OPTIONAL,
-            // anything else MANDATORY.
+            // anything else MANDATORY. The level skips whole groups here too.
             item.modifierGroups?.forEach { modifierGroup ->
+                if (!showsModifiers(level, optional = modifierGroup.minimumChoices == 0)) {
+                    return@forEach
+                }
                 modifierGroup.modifiers.forEach { modifier ->
                     add(
                         DisplayBasketItemDetail(
